A page in the shop and food image pager can end up with no picture at all, or can break the screen later. If the image lookup throws, the page is left completely blank. If the shared bitmap cache hands back a bitmap that has already been recycled, the pager shows it anyway. Drawing that bitmap fails later on the UI thread, far from the cause.

Every page should instead show either its real image or the default picture, whatever goes wrong while fetching the image. The click-through and later-load behaviour should stay as it is today.

Each page of this adapter is an ImageView built in createImageView. The method reads the item's "img" string, uses it as the view's tag, and attaches an HtmlLinkClickListener. It then asks imageLoader.loadBitmap for the bitmap, passing a BitmapTagCallback that carries the same key. The outcome depends on what loadBitmap does. A null result gets R.drawable.default_pic. A non-null result goes to setImageBitmap, with an inner catch that falls back to the default picture.

All of this sits inside an outer try whose catch block is empty. That empty catch is the first weakness, and the comment in the code already admits it. If loadBitmap throws, control jumps straight past both branches. The ImageView is returned with a tag and a click listener but no drawable. The pager then shows a transparent, clickable rectangle for that item. Nothing in the adapter ever fixes it, because the fallback picture was never set and the outcome of the load is unknown.

The second weakness is subtler. The bitmap comes from an ImageLoader that works over the caller's HashMap of SoftReference<Bitmap>. FoodPage and ShoppingPage pass their own caches in, so that map probably outlives any single adapter. When a cache like that is shared, a bitmap can be recycled by some other owner while the map still holds it. The present code only checks for null. A recycled bitmap is non-null, so it goes straight into setImageBitmap. That call does not fail, so the inner catch never runs. The failure comes later, when the view is drawn: the canvas refuses recycled bitmaps and throws a RuntimeException on the UI thread. The stack trace then points at drawing code, not at this adapter.

Two concrete cases show the difference. First, take an item {"img": "a.jpg"} whose loadBitmap call throws. Today the page is an empty ImageView tagged "a.jpg". After the fix it shows default_pic and keeps the same tag and listener. Second, take the same item when the cache returns a recycled bitmap. Today the view holds that bitmap, and the first draw of the page throws. After the fix the bitmap counts as unusable and the page shows default_pic. The ordinary cases do not change. A usable cached bitmap is still shown directly. A null result still shows default_pic while the callback waits.

The fix I want keeps the shape of the method and makes the fallback unconditional. The loadBitmap call gets its own try, and a failure there is treated exactly like a cache miss, so bmp stays null. The null check becomes a usability check: a bitmap counts only if it is non-null and not recycled. Anything else goes down the default-picture path. The outer catch stops being empty and also shows the default picture, so any unexpected failure still leaves a visible page. Both the inner catch around setImageBitmap and the outer one route through a single small helper. That helper sets default_pic, so every failure path shows the same fallback.

Another option would be to evict the recycled entry from the shared map and call loadBitmap again, so the real image arrives through the callback. I am not doing that here. The constructor hands the map straight to ImageLoader without keeping it, and I would have to guess how ImageLoader keys its entries. Retrying a lookup that just failed could also loop on the same bad entry. Showing the default picture is the safe, local correction. It removes the crash and the blank page without assuming anything about the loader's internals. Refreshing a stale cache belongs in the loader, not in this adapter.

I also considered stripping the outer try entirely now that the lookup has its own guard. I am keeping it. The rest of the block, including building the callback and setting the bitmap, can still fail in ways this adapter cannot predict. The file's style so far is to swallow such failures rather than let one bad item break the whole pager. The difference is that the swallowed case now ends with the default picture instead of nothing.

The tag and the click listener are set before any of the image work, and I leave that ordering alone. That matters for BitmapTagCallback. It receives the key whether or not the lookup succeeds, and it probably finds the view again through that tag when an asynchronous load completes. If loadBitmap has started an asynchronous fetch before failing, a later callback may still replace the default picture with the real one. That is the same late-arrival behaviour a plain cache miss has today.

One edge case is worth stating plainly. When the cache returns a recycled bitmap, loadBitmap has probably treated the lookup as a hit. In that case it is unlikely to start a fresh download, so the callback will probably never fire for that view. The page then keeps showing default_pic until it is rebuilt. That rebuild happens often here: getItemPosition returns POSITION_NONE and instantiateItem creates a fresh view on every call. Scrolling away and back, or any notifyDataSetChanged, asks the loader again. A default picture that may later be replaced is still far better than a crash on draw.

The usability check is a private static helper, and the default-picture setter is a private instance method. Neither is visible to callers. The constructor, clear, add and getCount keep their signatures. FoodPage and ShoppingPage, which construct the adapter, clear it and add items, with ShoppingPage also reading getCount, need no change. The class comment describes when the default picture appears, so it has to be updated to cover recycled bitmaps and failed lookups. It should also say that BitmapTagCallback receives the key in every case. The comment inside createImageView that describes the empty catch becomes false and has to be replaced.

For tests, the useful assertions work at the level of createImageView through instantiateItem. One test uses a loader stub that throws: the returned ImageView must have a non-null drawable, carry the item's "img" string as its tag, and still have a click listener. A second test uses a stub that returns an already recycled bitmap. The view must not hold that bitmap, and drawing it onto a canvas must not throw. A third test pins down the unchanged paths: a live bitmap is shown as is, and a null result shows the default picture.

A final check is that the inner fallback around setImageBitmap still applies after the change. It does: the inner try around setImageBitmap stays and now goes through the shared helper. A usable bitmap that the view rejects for some other reason still ends on the default picture, as before.

No import changes are needed. Bitmap is already imported, and isRecycled is part of its standard API. R.drawable.default_pic is already referenced in this file, and so is every other call used here.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that turns a list of JSON items into full-size image pages, each linked to its
  * item through HtmlLinkClickListener. The bitmap for a page is looked up in ImageLoader by the
- * item's "img" string. A bitmap returned at once is shown, otherwise a default picture is used and
- * BitmapTagCallback receives the key. Since getItemPosition returns POSITION_NONE, a call to
+ * item's "img" string. A usable bitmap returned at once is shown. In every other case, meaning no
+ * bitmap yet, a recycled bitmap or a failed lookup, the default picture is shown, so a page is
+ * never left blank. BitmapTagCallback always receives the key. Since getItemPosition returns
+ * POSITION_NONE, a call to
  * notifyDataSetChanged destroys and rebuilds every page, so clear and add followed by that call
  * refresh the whole pager.
  */
@@ -65,22 +67,41 @@
 		
 		try {
 			
-			// A null result shows the default picture. If loadBitmap throws, the outer catch
-			// swallows it and the view is returned with no image at all.
-			Bitmap bmp = imageLoader.loadBitmap(key, new BitmapTagCallback(this,key));
-			if (bmp == null) {// 缓存中如果没有
-				imageView.setImageResource(R.drawable.default_pic);
+			// A failed lookup is treated like a cache miss, so the default picture is shown and a
+			// later callback may still replace it.
+			Bitmap bmp = null;
+			try {
+				bmp = imageLoader.loadBitmap(key, new BitmapTagCallback(this,key));
+			} catch (Exception e) {
+				bmp = null;
+			}
+			if (!isUsableBitmap(bmp)) {// 缓存中如果没有
+				showDefaultPicture(imageView);
 			} else {
 				try {
 					// If setting the bitmap fails, the default picture is used instead.
 					imageView.setImageBitmap(bmp);
 				} catch (Exception e) {
-					imageView.setImageResource(R.drawable.default_pic);
+					showDefaultPicture(imageView);
 				}
 			}
 		} catch (Exception e) {
+			// Whatever else goes wrong, the page still shows the default picture.
+			showDefaultPicture(imageView);
 		}
 		return imageView;
+	}
+	
+	/**
+	 * A bitmap counts only if it exists and has not been recycled. A recycled bitmap can still sit
+	 * in the shared soft-reference cache, and drawing it would throw later on the UI thread.
+	 */
+	private static boolean isUsableBitmap(Bitmap bmp) {
+		return bmp != null && !bmp.isRecycled();
+	}
+	
+	private void showDefaultPicture(ImageView imageView) {
+		imageView.setImageResource(R.drawable.default_pic);
 	}
 
 
